The zombie almanac page is drawn well outside its 176×166 panel. The backdrop rises 26 units above the corner, one text line starts 50 units to its left, and the back button sits above the panel. On a small window or at a high GUI scale, the centred panel pushes that top strip off screen. The back button then cannot be clicked, and only Escape closes the page.

When the scaled screen is large enough, the whole page should stay on screen. When it is not, the title and the back button should be the parts that remain visible.

Everything this screen draws hangs off the corner in f_97735_ and f_97736_, and that corner comes from super.m_7856_(). The superclass probably centres the 176×166 panel, placing the corner at half of the screen size minus the panel size. The panel, though, is not the real extent of the page. In m_7286_ the backdrop blit starts at this.f_97735_ - 24 and this.f_97736_ - 26 and is 249×217, so it reaches 225 across and 191 down from the corner. In m_280003_ the labels use raw offsets, and the "con eso" line starts at -50 across. The back button is built in m_7856_ at this.f_97735_ + 169 and this.f_97736_ - 21 with height 20, so it covers -21 to -1 down from the corner.

Taken together, the page spans -50 to 225 across (275 units) and -26 to 191 down (217 units), all relative to a corner that is centred for a much smaller box. Centring alone fits the page only when the scaled width is at least 276 and the scaled height at least 218. The extra unit comes from integer division in the centring: at a width of 275, (275 - 176) / 2 is 49, so the -50 label starts one unit off screen.

A height of 218 is easy to fall short of. For a 854×480 window at GUI scale 3, the scaled size is about 285×160. The corner's y is then (160 - 166) / 2, which is -3. The button runs from -24 to -4, entirely above the screen, and the backdrop's top edge is at -29. The player sees a page with its title strip cut off and has no button to click. The m_7933_ override still closes the page on key 256, so the page is not a trap, but the only visible control is gone. Across, that window is fine: the corner's x is 54, the label starts at 4 and the backdrop ends at 279.

I want the corner moved only as far as needed to bring the whole page on screen, and only when centring fails. When the page is larger than the screen on some axis, one edge must give way, and I pick the left and top edges to keep. The button, the title label at -12, and the stats near the top are what the player needs first. The lowest description lines are the least important, and the page can still be closed either way.

The natural place is m_7856_, right after super.m_7856_() and before the button is built. The button is placed from f_97735_ and f_97736_ as they stand at that moment, so it follows the fitted corner with no further change. The other draw calls also read f_97735_ and f_97736_ every frame: the backdrop, the panel blit, and the entity preview with its atan anchors. The labels are probably drawn under a pose that the superclass translates by the same corner. So everything moves together and nothing else needs adjusting. A resize probably runs m_7856_ again, so the fit is redone for the new size.

I considered leaving the corner alone and pulling the button and labels inward. That would change the page's layout on every screen, including large ones where it looks right today. I also considered scaling the page down, but that is far more invasive and blurs the font. Moving the corner is invisible whenever centring already works, and it costs nothing otherwise.

For one axis the fit is a small pure function. It takes the centred position, the screen size, and the offsets of the near and far edges of the content. If the far edge passes the screen size, the position is pulled back so the far edge lands on it. Then, if the near edge is below 0, the position is pushed forward so the near edge lands on 0. Doing the far-edge check first and the near-edge check second is what makes the left and top edges win when the content is too big. I make the helper static and keep it next to m_7856_, since nothing else needs it.

The extents should not be loose literals that drift away from the draw calls. I hoist the backdrop's offsets and size into constants: -24, -26, 249 and 217. The blit in m_7286_ then uses them with the same values it has now, and the fitting derives its far edges from them: BACKDROP_X + BACKDROP_WIDTH is 225 and BACKDROP_Y + BACKDROP_HEIGHT is 191.

The -50 label is the one item outside the backdrop. It gets its own constant, CONTENT_LEFT, and the near edge across is the smaller of CONTENT_LEFT and BACKDROP_X. I do not rewrite fourteen label calls around that one value. Instead, the comment above them notes that the constant mirrors the -50 offset and that the two must change together.

The button's offsets stay as they are. Its span, -21 to -1 down and 169 to 220 across, lies inside the backdrop's span, so the backdrop extent already covers it. The title label at -12 is inside that span too. The label widths depend on translations, so the right edge is taken from the backdrop. A very long translated line could still overrun it, but that is a separate problem.

Working the 285×160 case through the new lines shows the difference. Across, the centred x of 54 puts the far edge at 279, which is within 285, and the near edge at 4, which is not below 0, so x stays 54. Down, the centred y is -3. The far edge at 188 exceeds 160, so y becomes 160 - 191 = -31. The near edge at -57 is below 0, so y becomes 26. The button now spans 5 to 25 down and the backdrop's top sits at 0. The bottom of the page runs past the screen: the label at offset 144 starts at 170 and the one at 132 at 158, so those lines are cut. That is the trade-off I chose.

For a 960×540 scaled screen the centred corner is (392, 187). Across, the edges land at 342 and 617, both inside 960. Down, they land at 161 and 378, both inside 540. Neither check fires and the page draws exactly where it does today. A test should cover the helper directly. It should return the input unchanged when the span fits, pull back to screenSize - after when only the far edge overflows, and return -before when the span exceeds the screen size. With before -26, after 191 and a screen of 160, it should give 26 from -3.

Three comments need mending. The button comment says the button is placed from the corner as left by super.m_7856_(); it should say the fitted corner. The backdrop comment should refer to the constants while keeping its spans, which are unchanged. The label comment gains the note about CONTENT_LEFT. The constructor's comment about f_97726_ and f_97727_ stays true, because the panel size is untouched and only its position can shift. Nothing in the packet sent by the button changes. The screen factory registration still calls the same constructor, so callers see no difference apart from the position on small screens.

@@ -32,6 +32,15 @@
 	 * the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = ZombiBailonGuiMenu.guistate;
+	/**
+	 * Backdrop placement relative to the panel corner. The backdrop is the widest thing this screen
+	 * draws, so its far edges also bound the content when the corner is fitted to the screen.
+	 */
+	private static final int BACKDROP_X = -24, BACKDROP_Y = -26, BACKDROP_WIDTH = 249, BACKDROP_HEIGHT = 217;
+	/**
+	 * Leftmost offset used by any label, which lies outside the backdrop.
+	 */
+	private static final int CONTENT_LEFT = -50;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,10 +86,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second, this 249×217 backdrop spans -24 to 225 across and -26 to 191 down from the
-		// panel corner. It therefore covers the whole 176×166 panel, which shows only through the
-		// backdrop's blended pixels.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// Drawn second, this BACKDROP_WIDTH×BACKDROP_HEIGHT (249×217) backdrop spans -24 to 225
+		// across and -26 to 191 down from the panel corner. It therefore covers the whole 176×166
+		// panel, which shows only through the backdrop's blended pixels.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH,
+				BACKDROP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +112,8 @@
 
 		// These positions are raw constants with neither f_97735_ nor f_97736_ added, unlike every
 		// other draw call in the class, and several are negative, down to -50 across.
+		// CONTENT_LEFT mirrors that -50 so the corner fitting in m_7856_ keeps this label on screen;
+		// change both together.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_bailon_gui.label_zombi_basico"), 49, -12, -3381760, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_bailon_gui.label_este_es_el_zombi_mas_basico"), 47, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_bailon_gui.label_dureza"), -12, 58, -13434829, false);
@@ -121,8 +133,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built after super.m_7856_(), so it is placed from f_97735_ and f_97736_ as they stand
-		// after that call. At offset (169, -21) with size 51×20 it spans 169 to 220 across and -21
+		// The corner from super.m_7856_() centres only the 176×166 panel, while the page reaches
+		// from CONTENT_LEFT to the backdrop's right edge and from the backdrop's top to its bottom.
+		// Shift the corner just enough to bring all of that on screen. Where the screen is too small,
+		// the left and top edges are kept, so the title and the back button stay reachable.
+		this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, Math.min(CONTENT_LEFT, BACKDROP_X), BACKDROP_X + BACKDROP_WIDTH);
+		this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, BACKDROP_Y, BACKDROP_Y + BACKDROP_HEIGHT);
+		// Built after the corner is fitted, so it is placed from f_97735_ and f_97736_ as they stand
+		// after that fitting. At offset (169, -21) with size 51×20 it spans 169 to 220 across and -21
 		// to -1 down, to the right of and above the panel but inside the backdrop.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombi_bailon_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ZombiBailonGuiButtonMessage(0, x, y, z));
@@ -131,4 +149,17 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * Returns a corner position on one axis such that the span from pos + before to pos + after lies
+	 * within 0 to screenSize, moving pos as little as possible. When the span is longer than the
+	 * screen, the near edge is kept at 0 and the far edge runs past screenSize.
+	 */
+	private static int fitOnScreen(int pos, int screenSize, int before, int after) {
+		if (pos + after > screenSize)
+			pos = screenSize - after;
+		if (pos + before < 0)
+			pos = -before;
+		return pos;
+	}
 }
